The only way to find out whether the launcher ad may be shown is to call `isShowLauncherAd`, and that call has a side effect: when a skip count is stored, it uses up one skip and turns the ad off until it is enabled again. Code that only wants to know the state, such as a preload decision or a debug screen, therefore changes the result it asks about. Callers should be able to learn the current answer, and how many skips remain (zero if none are stored), without altering anything. `isShowLauncherAd` itself must behave exactly as it does today.

`isShowLauncherAd` does two jobs in one call. It answers whether the launcher ad may be shown, and it also records that an opportunity has been skipped. While the flag is false it returns false straight away. Otherwise it reads the stored count, and if that count is above zero it decrements it, clears the flag and returns false. That suits the code that is about to show the ad, but it makes the function unsafe for anyone who only wants to look.

The launcher ad cache already branches on a negative answer from `isShowLauncherAd`, so that call has to keep its current meaning, including the decrement. The need is for a second, read-only question next to it. I add `willShowLauncherAd`, which gives the answer `isShowLauncherAd` would give at that moment, and `getRemainingSkipCount`, which says how many skips are still stored. Neither of them writes to preferences or touches `showAd`.

I considered giving `isShowLauncherAd` a parameter that switches the decrement off. That would leave one function which sometimes consumes a skip and sometimes does not, and a wrong argument would silently spend one. Two separate names make the difference clear at the call site. Another option is for interested code to read the preference directly through `AD_LAUNCHER_SP_NAME` and `LOCAL_AD_LAUNCHER_DISPLAY_COUNT`, but then every reader would have to repeat the default of -1 and the rule that only counts above zero cause a skip.

That default is the one detail the new queries must share with the existing decision. A missing key reads as -1, so an unset count lets the ad show. I move the read into a private `readLocalDisplayCount` and use it in both places, so the key and the default cannot drift apart. `isShowLauncherAd` still receives the raw value, which means its log line still prints -1 for an unset count and its `localDisplayCount > 0` test is unchanged. The public count is clamped to zero instead, because a remaining count of -1 would mean nothing to a caller.

Take a stored count of 2 with the flag set to true. Today the only available question is `isShowLauncherAd`, which returns false, leaves 1 in preferences and clears the flag. With the new queries, `getRemainingSkipCount` returns 2 and `willShowLauncherAd` returns false, and both can be repeated with the count still at 2 and the flag still true. A later `isShowLauncherAd` then returns false and stores 1, just as it would have done without the queries before it. With no stored count and the flag true, the raw read is -1, the remaining count is 0, and both `willShowLauncherAd` and `isShowLauncherAd` return true.

A remaining count of 0 does not by itself mean that the ad can be shown. If the stored count is 1, `isShowLauncherAd` uses it up and leaves 0, but it also clears the flag, so the next answer is still false. `willShowLauncherAd` therefore checks `showAd` as well as the count, and the comment on `getRemainingSkipCount` warns against using the number alone as the decision.

There is one limit to the match between the two answers. `isShowLauncherAd` first goes through `PatchProxy.proxy` with the method number 4546, and a supported result replaces its body. The new functions do not go through the proxy, because I should not make up a method number that may already be in use elsewhere. If a hotfix replaces `isShowLauncherAd`, `willShowLauncherAd` still reports the built-in rule, and its comment says so.

A test should pin down that both queries leave the preference and `showAd` untouched however often they run. It should also check that `willShowLauncherAd` agrees with the `isShowLauncherAd` call that follows it for an unset count, 0, 1 and 2, each with the flag true and false. A last case should confirm that `isShowLauncherAd` still takes a count of 2 down to 1.

@@ -4,6 +4,9 @@
  * platform ad settings into preferences. isShowLauncherAd returns false while the flag is false.
  * Otherwise, a stored count above zero is decremented, the flag is cleared and false is returned.
  * Later calls then return false until setIsShowLauncherAd(true) is called.
+ *
+ * willShowLauncherAd and getRemainingSkipCount only read this state. They change neither the flag
+ * nor the stored count, so they can be called at any time and as often as needed.
  */
 package com.bd.ad.v.game.center.ad.homead.v2
 
@@ -22,6 +25,11 @@
     val LOCAL_AD_LAUNCHER_DISPLAY_COUNT = "local_ad_launcher_display_count"
     var showAd = true
 
+    /**
+     * Decides whether the ad may be shown now, and uses up one stored skip if the count is above
+     * zero. Call it where the ad is about to be shown. To only look at the state, use
+     * [willShowLauncherAd].
+     */
     fun isShowLauncherAd(): Boolean {
         val patchProxyResult =
             PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 4546)
@@ -33,9 +41,7 @@
         if (!showAd) {
             return false
         }
-        // A missing key reads as -1, so an unset count lets the ad show.
-        val localDisplayCount = SpHelper.getSp(AD_LAUNCHER_SP_NAME)
-            .getInt(LOCAL_AD_LAUNCHER_DISPLAY_COUNT, -1)
+        val localDisplayCount = readLocalDisplayCount()
         AdLogger.debug("launch", TAG + " isShowLauncherAd  localDisplayCount = " + localDisplayCount)
         // 如果次数大于0，本地递减次数，本次不展示广告
         return if (localDisplayCount > 0) {
@@ -47,6 +53,30 @@
         } else {
             true
         }
+    }
+
+    /**
+     * Tells what [isShowLauncherAd] would answer now, without using up a skip. The answer holds
+     * until [showAd] or the stored count changes. A hotfix that replaces [isShowLauncherAd] is not
+     * taken into account.
+     */
+    fun willShowLauncherAd(): Boolean {
+        return showAd && getRemainingSkipCount() == 0
+    }
+
+    /**
+     * Returns how many skips are still stored, or 0 when there are none or the count is unset.
+     * A result of 0 alone does not mean that the ad may be shown, because [showAd] can still be
+     * false. Use [willShowLauncherAd] for that question.
+     */
+    fun getRemainingSkipCount(): Int {
+        return readLocalDisplayCount().coerceAtLeast(0)
+    }
+
+    private fun readLocalDisplayCount(): Int {
+        // A missing key reads as -1, so an unset count lets the ad show.
+        return SpHelper.getSp(AD_LAUNCHER_SP_NAME)
+            .getInt(LOCAL_AD_LAUNCHER_DISPLAY_COUNT, -1)
     }
 
     private fun updateSettings() {
